When the JMS task is in consumer mode, it keeps polling until the full message limit is used up, even after the queue is empty. It sleeps between empty polls. Scheduled jobs that only want to drain what is waiting should be able to stop at the first empty poll. Without that option they waste time on every run.

In consumeMessages the loop runs up to max turns, and each turn is one poll of consumer.loadMessage(). When a poll returns null, the code sleeps for 300 ms and moves to the next turn. An empty poll still uses a turn, so the method only returns once max polls have been made. Take a queue holding two messages with max at 10. Today both messages are stored, and then eight more polls come back empty, with about 2.4 seconds of sleeping plus whatever time loadMessage itself spends. With an empty queue and max 10, the run idles for roughly 3 seconds. For a job that is scheduled often just to drain the queue, that waiting is pure overhead.

I want an opt-in preference, jms_consumer_stop_when_empty, which users set by that name. When it is "true", the first null from loadMessage ends the loop instead of sleeping. I am not reusing jms_consumer_timeout or changing the 300 ms sleep. Either would alter timing for existing jobs, and the default behaviour has to stay exactly as it is. A plain break inside the null branch is enough. The surrounding try/finally still closes the consumer, and the closing "Finished processing incoming messages" message is still logged after the loop.

With the flag set, the two-message example stores both messages, makes a third poll that comes back empty, logs that it is stopping and returns without sleeping. An empty queue returns after one poll. Without the flag, or with any value other than "true", nothing changes. The check reads prefs inside the null branch, so it costs nothing while messages are flowing. When max is 0 there is still no poll at all, because the loop body never runs. A message that arrives just after the empty poll stays on the destination for the next run rather than being lost. The method comment describes empty polls as always sleeping, so it has to mention the new exit.

A test should feed a stub consumer two messages followed by nulls. With the flag on, it should check that exactly two items reach newItems and that loadMessage is called three times. With the flag off, it should check that loadMessage is called max times.

@@ -140,6 +140,8 @@
     /**
      * The loop counts polls, not messages: an empty poll sleeps 300 ms and still uses one turn.
      * With max 10 and an empty queue, the method returns after about 3 seconds.
+     * When jms_consumer_stop_when_empty is "true", the first empty poll ends the loop without
+     * sleeping, so an empty queue returns after a single poll.
      */
     private void consumeMessages() throws Exception {
     	msg("Processing incoming messages with JMS Consumer...");
@@ -166,6 +168,12 @@
     			
     			
     			if(m_info == null) {
+    				// With jms_consumer_stop_when_empty set to "true", the first empty poll ends
+    				// consumption instead of waiting for more messages.
+    				if(prefs.getProperty("jms_consumer_stop_when_empty", "false").equals("true")) {
+    					msg("No message waiting, stopping JMS Consumer...");
+    					break;
+    				}
     				Thread.sleep(300);
     			} else {
     	    		// The store URL is built from each message's own properties, so messages can
